Collect updates for an employee can overlap. Every call to collect() fires its own request at once, so two quick taps can reach the server in either order and leave the employee with the flag the user chose first, not last. Please have collect updates go out one at a time, in the order they were made, each carrying the id and flag from the moment of its tap. A later update waits until the earlier one has succeeded or failed, and a failure must not hold up the rest. Updates still waiting when the running request is cancelled are dropped.

Today collect() fills a map with the employee id, the fragment's isCollect() value and the saved token, then subscribes to collectEmployee(map) straight away on Schedulers.io(). Nothing records that an earlier collect is still running. Each call gets its own subscription, and the io scheduler can run two of them on separate threads at the same time, so the order of the taps is not the order in which the server sees them.

Suppose isCollect() gives true on one tap and false on a second tap shortly after. With the present lines both requests are in flight together. If the one with IsCollect false is handled first and the one with true second, the server ends up holding true although the user's last choice was false. With the new lines the map with true goes out, the map with false waits, and it is sent only when the first request has completed. The server then handles true and after it false, which matches the user.

I keep a queue of parameter maps and the subscription of the collect that is running. When a collect is running, collect() adds its map to the queue and returns; otherwise it sends the map immediately, so a single tap behaves as it does now. When a request ends, sendNextCollect takes the oldest waiting map and sends it. I store the whole map and not just a note that something is waiting, because the id and the flag must be those of the tap. The fragment may change its flag when a reply arrives, and reading isCollect() again at sending time could then send something the user never chose.

There are simpler options that I reject. Ignoring a tap while a request runs would lose the user's last choice, which is the very thing to protect. Unsubscribing from the earlier request and sending the new one does not help either, since the earlier call may already have reached the server and can still be handled late. Keeping only the newest waiting map would save some traffic, but two waiting maps can carry different employee ids, and then one employee's update would vanish. Every call to collect() should still get its own request and its own answer to the view. A single Rx stream that concatenates the requests is possible too, but an error ends such a stream unless each request is wrapped, so a plain queue is easier to follow here.

Both endings have to move the queue on. In onCompleted I call sendNextCollect after hideLoading, and in onError after onFailed, so a failed update is reported as before and the next one still goes out. Placing the call last also means that if the view calls collect() from inside onFailed, the running subscription is still set, the new map joins the end of the queue, and the order holds.

Cancellation is the case that needs care. The subscription is handed to addSubscribe, and the base presenter probably unsubscribes it when the view goes away. Then neither onCompleted nor onError arrives, and a plain boolean for a running request would stay true and block every later collect. Asking the subscription whether it is unsubscribed avoids that. Maps left in the queue at that point belong to the cancelled run, so the next collect() clears them before it sends its own. The cost is that a tap still waiting at that moment never reaches the server, which I accept and which the task states.

No locking is needed. The callbacks are observed on the Android main thread, and the fragment's calls to collect() probably come from there as well, so the queue and the subscription field are touched by one thread. The signature of collect() is unchanged, so the fragment's call compiles as it is.

A test should hold back the first reply, call collect() twice with different flags, and check that only the first map is sent until that reply completes, and that the second map then carries the flag from its own call. The same test with an error in place of the reply should see onFailed and then the second request. A third should unsubscribe the running request while another waits, call collect() again, and expect only the newest map to be sent.

@@ -3,7 +3,8 @@
  * the fragment supplies. Each method builds a small parameter map with the saved token and calls
  * the shared Retrofit service, with the request on the IO scheduler and callbacks on the main
  * thread. Success passes the bean to onBadAssInfoArrived or onCollectArrived. Failure sends the
- * error message to onFailed, and every callback hides the loading view.
+ * error message to onFailed, and every callback hides the loading view. Collect updates are sent
+ * one at a time in the order they were made; a later one waits for the earlier one to end.
  */
 package com.fenvalix.projectmanager.contact.presenter;
 
@@ -16,8 +17,10 @@
 import com.fenvalix.projectmanager.model.bean.BadAssInfoBean;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -25,6 +28,12 @@
 import rx.schedulers.Schedulers;
 
 public class EmployeeInfoPresenter extends EmployeeInfoContract.Presenter {
+    // Parameters of the collect updates still to be sent, oldest first. This queue and the
+    // subscription below are only used on the main thread.
+    private final Queue<Map<String, Object>> waitingCollects = new ArrayDeque<>();
+    // The collect request now running, or null when there is none.
+    private Subscription collectSubscription;
+
     @Override
     public void requestEmployeeInfo() {
         // The view is captured final so the anonymous Subscriber can reach it. Neither method here
@@ -76,11 +85,30 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("id", view.getEmployeeId());
-        // IsCollect is sent as the fragment's current isCollect() value. The server's BackData
-        // reply is what reaches onCollectArrived, and this presenter keeps no flag of its own.
+        // IsCollect is the fragment's isCollect() value at the time of this call, even if the
+        // update has to wait before it is sent. The server's BackData reply is what reaches
+        // onCollectArrived.
         map.put("IsCollect", view.isCollect());
         map.put("token", SPTool.getString("token", ""));
 
+        if (collectSubscription != null && !collectSubscription.isUnsubscribed()) {
+            waitingCollects.add(map);
+            return;
+        }
+        // Updates left here were waiting for a request that was cancelled, so they are dropped.
+        waitingCollects.clear();
+        sendCollect(view, map);
+    }
+
+    // Called when a collect request has succeeded or failed, to send the oldest waiting update.
+    private void sendNextCollect(EmployeeInfoFragment view) {
+        collectSubscription = null;
+        Map<String, Object> next = waitingCollects.poll();
+        if (next != null)
+            sendCollect(view, next);
+    }
+
+    private void sendCollect(final EmployeeInfoFragment view, Map<String, Object> map) {
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().collectEmployee(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,14 +118,17 @@
                         Log.i("TAG", "onCompleted");
 
                         view.hideLoading();
+                        sendNextCollect(view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed collect is logged and passed to the view.
+                        // A failed collect is logged and passed to the view. It does not hold up
+                        // the updates waiting behind it.
                         Log.i("TAG", "onError");
                         view.hideLoading();
                         view.onFailed(e.getMessage());
+                        sendNextCollect(view);
                     }
 
                     @Override
@@ -108,6 +139,7 @@
                     }
 
                 });
+        collectSubscription = subscription;
         // As in requestEmployeeInfo, the subscription is handed to the base presenter through
         // addSubscribe.
         addSubscribe(subscription);
